The group picker repeats itself. initView looks up the group list three times to configure one view. Both observers spell out the same MultiStateView call, with its cast and default arguments, for each state switch. The screen should behave exactly as it does now. Each view should be configured through one reference, and switching the page state should be written once. Later changes to the state handling then touch a single spot.

In initView the list is fetched with _$_findCachedViewById(R.id.rvSelfGroup) into rvSelfGroup. The same call runs again to produce recyclerView and recyclerView2. All three names end up as the same view, because the cache returns the stored view on the second and third lookups. The only effect is noise, and it suggests three distinct objects. In initObserver the statement MultiStateView.setViewState((MultiStateView) _$_findCachedViewById(R.id.multiStateView), ..., 0, 2, null) appears three times. Only the ViewState argument differs. The group observer also tests it.isEmpty() twice, once for the title bar and once for the branch.

For the list, I keep the existing rvSelfGroup local and run setLayoutManager, setAdapter and ViewClickUtils.setupRecyclerView on it in the same order as today. The LinearLayoutManager is built inline, since nothing else uses that local. For the state switch I add a small private method in the activity that takes a MultiStateView.ViewState. It performs the one setViewState call with the same trailing 0, 2, null arguments. The anonymous observers can call a private method of the outer class directly. A forwarder like adapterOf is not needed here, for the same reason. I could also cache the MultiStateView in a field, but the lookup cache already does that job, and a field would add lifecycle state for no gain.

In the group observer I compute hasGroups once. It drives setRightVisible and picks CONTENT or EMPTY. setNewInstance(it) stays guarded by it, and it still runs after the switch to CONTENT, as it does now. The existing comment about empty lists skipping setNewInstance stays true and stays attached to that guard. The error observer calls the helper with EMPTY and then showError with the same arguments as before, so its comment also still holds.

Take a non-empty list of two GroupSelectItem entries. Today the title bar's right action becomes visible, the state goes to CONTENT and the adapter receives both items. With the new lines, hasGroups is true and the three effects happen in the same order. Take an empty list. Today the right action is hidden, the state is EMPTY and the adapter keeps whatever it held. With the new lines, hasGroups is false and the state is EMPTY through the helper. setNewInstance is skipped, so the adapter again keeps its old items. An ErrorEvent still yields EMPTY followed by the error display.

Nothing outside the activity calls these members. The route path, the "extra_select_group" key and the result code are untouched. A test should check two things for a non-empty list: the multiStateView ends in CONTENT and the right action is visible. For an empty list, it should check EMPTY with the action hidden. If setupRecyclerView is observable, a test should also show it still receives the list that holds the adapter.

@@ -63,12 +63,9 @@
   public void initView() {
     selectedGroup = getIntent().getParcelableExtra("extra_select_group");
     final RecyclerView rvSelfGroup = (RecyclerView) _$_findCachedViewById(R.id.rvSelfGroup);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    rvSelfGroup.setLayoutManager(linearLayoutManager);
-    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvSelfGroup);
-    recyclerView.setAdapter(getAdapter());
-    RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.rvSelfGroup);
-    ViewClickUtils.setupRecyclerView(recyclerView2);
+    rvSelfGroup.setLayoutManager(new LinearLayoutManager(this));
+    rvSelfGroup.setAdapter(getAdapter());
+    ViewClickUtils.setupRecyclerView(rvSelfGroup);
     ((GeneralTitleBar) _$_findCachedViewById(R.id.titleBar)).setRightVisible(false);
     vm.obtainSelfOwnGroup(selectedGroup);
   }
@@ -98,8 +95,7 @@
           @Override
           public final void onChanged(ErrorEvent error) {
             // An error switches to the empty state, whatever the list showed before.
-            MultiStateView.setViewState((MultiStateView) _$_findCachedViewById(R.id.multiStateView),
-                MultiStateView.ViewState.EMPTY, 0, 2, null);
+            showState(MultiStateView.ViewState.EMPTY);
             BaseActivity.showError(SelectSelfOwnGroupActivity.this, error, 0, 2, null);
           }
         });
@@ -107,22 +103,27 @@
         this, new Observer<List<GroupSelectItem>>() {
           @Override
           public final void onChanged(List<GroupSelectItem> it) {
+            boolean hasGroups = !it.isEmpty();
             GeneralTitleBar titleBar = (GeneralTitleBar) _$_findCachedViewById(R.id.titleBar);
             // The confirm action is only offered when there is something to pick.
-            titleBar.setRightVisible(!it.isEmpty());
+            titleBar.setRightVisible(hasGroups);
+            showState(hasGroups ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
             // An empty list skips setNewInstance, so the adapter keeps its previous items behind
             // the empty state.
-            if (it.isEmpty()) {
-              MultiStateView.setViewState((MultiStateView) _$_findCachedViewById(R.id.multiStateView),
-                  MultiStateView.ViewState.EMPTY, 0, 2, null);
-            } else {
-              MultiStateView.setViewState((MultiStateView) _$_findCachedViewById(R.id.multiStateView),
-                  MultiStateView.ViewState.CONTENT, 0, 2, null);
+            if (hasGroups) {
               adapterOf(SelectSelfOwnGroupActivity.this)
                   .setNewInstance(it);
             }
           }
         });
+  }
+
+  /**
+   * Switches the page's multi-state view to the given state.
+   */
+  private void showState(MultiStateView.ViewState state) {
+    MultiStateView.setViewState((MultiStateView) _$_findCachedViewById(R.id.multiStateView),
+        state, 0, 2, null);
   }
 
   /**
